Saving a cheap-purchase entry should send the entry as it stood when the save was started. Today the record is read field by field only when the request runs, so a record that changes after the save is started can go out with newer values, or with an amount that no longer fits its totals. Such a mix would end up stored as a purchase nobody entered. Please make the save take every value, including the project id, at the moment the task is created. The request itself must keep its parameters, names, order and number text.

The constructor of CheapSaveTask keeps only a reference to the CheapRecord. All the real reading happens in runRequest, which takes projectId for the projectid parameter and then puts fourteen values, one after another, from the live record into a JSONObject. The class comment says as much: field values are read only when runRequest runs. Nothing in the task ties the request to the moment the save was asked for.

That matters because the record is a shared, changeable object. The form starts a save with loadData(false, new CheapSaveTask(this, record)), so the record it hands over is one it still holds. The request probably runs on a background thread while the form remains alive, though that depends on loadData. If so, anything that writes to the record in between reaches the request, and because the reads are spread over many statements, the writes can land halfway through them.

Take a record with amount 12.50 and totalMoney 125.00. The task is built, and then amount is set to 20 before totalMoney has been recalculated. Under the present lines runRequest sends amount as "20" and tmoneys as "125.00", a pair that never belonged together. With the values taken in the constructor, the same sequence sends "12.50" and "125.00", which is what the record held when the save was started.

The most obvious cure is to build the JSONObject in the constructor and keep it. I decide against that because its put declares the checked JSONException, so the constructor would have to declare it or swallow it, and the inline construction in the form would stop compiling in the first case. Copying the whole CheapRecord is another route, but it needs a copy facility on the model, and I don't want this task to rest on one. Holding the plain values in an insertion-ordered map under their request names avoids both problems, and the mapping from model names to request names, such as unit to units, still sits in one place.

The numbers need care. Today toString is called on amount, tax and the four money values inside runRequest, so a null tax fails there with a NullPointerException. If I converted them to text while building the task, that failure would move to wherever the task is constructed, probably the UI thread. So I store the number objects untouched and convert them when the request runs, using a short list of the keys that go out as text. BigDecimal is immutable, so keeping the reference is as good as keeping a copy, and 12.50 still becomes "12.50" with its scale.

Null handling for the other values stays as it is. A LinkedHashMap accepts null values, and handing a null to JSONObject.put removes the key, so a record with a null remark still produces an object without remark. The map holds Object values, which means I don't have to commit to a type for fields such as unit or usage. The keys are put in the same order as before, with remark between amount and tax, and the object still goes into index 0 of the array that becomes the data parameter.

The project id is turned into its string form in the constructor with the same String.valueOf call, so it belongs to the same moment as the rest. One small difference follows from reading early: a null record now fails when the task is built instead of when it runs. The form passes a real record, and a null one could never be saved anyway. Should the same task object ever be run twice, both runs send the same values; a save after further editing needs a new task, which the inline construction already gives.

The public cheap field stays, since other code may read it, and the constructor signature doesn't change. The new fields are private and final, and the map is filled completely before the constructor ends and never written afterwards, so a request thread that receives the task sees the full set of values. The class comment has to change too, because its statement about when the values are read becomes false.

A test should build a task, change amount, name and projectId on the record, and then check that the parameters handed to ApiClient.request carry the earlier values. It should also pin down that 12.50 is sent as the string "12.50", that a null remark leaves no key behind, that unit, usage and buyLocation appear as units, uses and buylocation, and that a null tax still fails in runRequest and not in the constructor. Intercepting the static request call may need some support in the test setup.

@@ -2,7 +2,7 @@
  * Saves one cheap-purchase entry. runRequest turns the CheapRecord into request parameters, with
  * the entry as a one-element JSON array, and returns the ParseResult from ApiClient.request.
  * onResult closes the form on success or shows the server message. The record's field values are
- * read only when runRequest runs, not when the task is built.
+ * taken when the task is built, so later changes to the record do not reach the request.
  */
 package app.project.listener;
 
@@ -12,7 +12,11 @@
 import app.model.CheapRecord;
 import app.model.ParseResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.net.ApiClient;
 
@@ -23,10 +27,33 @@
 public class CheapSaveTask implements RequestCallback {
     public final ProjectCheapNewFragment fragment;
     public final CheapRecord cheap;
+    // Entry keys whose values are numbers in the record but go out as text.
+    private static final List<String> NUMBER_KEYS =
+            Arrays.asList("amount", "tax", "tprice", "tmoneys", "moneys", "taxmoneys");
+    private final String projectId;
+    // The entry under its request names, as the record stood when the task was built.
+    private final Map<String, Object> entry = new LinkedHashMap<String, Object>();
 
     public CheapSaveTask(ProjectCheapNewFragment fragment, CheapRecord cheap) {
         this.fragment = fragment;
         this.cheap = cheap;
+        this.projectId = String.valueOf(cheap.projectId);
+        this.entry.put("name", cheap.name);
+        this.entry.put("scode", cheap.supplierCode);
+        this.entry.put("sname", cheap.supplier);
+        this.entry.put("model", cheap.model);
+        // Model fields go out under other names: unit as "units", usage as "uses",
+        // buyLocation as "buylocation".
+        this.entry.put("units", cheap.unit);
+        this.entry.put("uses", cheap.usage);
+        this.entry.put("buylocation", cheap.buyLocation);
+        this.entry.put("amount", cheap.amount);
+        this.entry.put("remark", cheap.remark);
+        this.entry.put("tax", cheap.tax);
+        this.entry.put("tprice", cheap.totalPrice);
+        this.entry.put("tmoneys", cheap.totalMoney);
+        this.entry.put("moneys", cheap.money);
+        this.entry.put("taxmoneys", cheap.taxMoney);
     }
 
     @Override
@@ -42,35 +69,25 @@
 
     @Override
     public ParseResult runRequest() throws JSONException {
-        CheapRecord cheap = this.cheap;
         HashMap<String, String> params = new HashMap();
         params.put("CMD", "prj_cheap_save");
         params.put("uview", "project_cheap");
-        params.put("projectid", String.valueOf(cheap.projectId));
+        params.put("projectid", this.projectId);
         // data holds a JSON array with exactly one entry object, placed at index 0 of the empty
         // array.
         JSONArray array = new JSONArray();
         JSONObject node = new JSONObject();
         // In org.json, putting a null value removes the key. So a null name, supplier, model or
         // remark is left out of the object instead of being sent as null.
-        node.put("name", cheap.name);
-        node.put("scode", cheap.supplierCode);
-        node.put("sname", cheap.supplier);
-        node.put("model", cheap.model);
-        // Model fields go out under other names: unit as "units", usage as "uses",
-        // buyLocation as "buylocation".
-        node.put("units", cheap.unit);
-        node.put("uses", cheap.usage);
-        node.put("buylocation", cheap.buyLocation);
-        // amount, tax and the four money values must be non-null, because toString is called on
-        // each. BigDecimal text keeps the scale, so 12.50 goes out as "12.50".
-        node.put("amount", cheap.amount.toString());
-        node.put("remark", cheap.remark);
-        node.put("tax", cheap.tax.toString());
-        node.put("tprice", cheap.totalPrice.toString());
-        node.put("tmoneys", cheap.totalMoney.toString());
-        node.put("moneys", cheap.money.toString());
-        node.put("taxmoneys", cheap.taxMoney.toString());
+        for (Map.Entry<String, Object> field : this.entry.entrySet()) {
+            Object value = field.getValue();
+            if (NUMBER_KEYS.contains(field.getKey())) {
+                // amount, tax and the four money values must be non-null, because toString is
+                // called on each. BigDecimal text keeps the scale, so 12.50 goes out as "12.50".
+                value = value.toString();
+            }
+            node.put(field.getKey(), value);
+        }
         array.put(0, node);
         // The whole array is serialized into the single data parameter string.
         params.put("data", array.toString());
